The code that queues checks and errors for insertion repeats itself. The two forms of addCheck carry the same body and differ only in which text the name is derived from. The rule for when a full batch is written out is spelled out separately in both of them and again in addError. A change to how a check is stored, or to the batching rule, has to be made in several places and can easily miss one. Each should be stated once. Stored rows, flush timing, exceptions and printed messages must stay exactly as they are.

The two addCheck methods do the same job. Each binds the id, a name from getCheckName and a description from clean to insertCheckStmt, queues the row, counts it and flushes when the count reaches BATCH_SIZE. Each then wraps any failure in an IllegalStateException with the text "addCheck() exception ". The only real difference is the argument to getCheckName: the two-argument form passes the description, the three-argument form passes the slogan. Everything else is a copy, down to the catch block.

The counting step is copied once more in addError, which queues on insertErrorStmt but increments the same batchCount. That makes three statements of one rule, and the comment explaining why the count is pre-incremented sits on only one of them. Because the counter is shared across checks and errors, the three copies have to agree. If one were given a different comparison or forgot the reset, the other two would see a count they do not expect, and nothing at their own call sites would explain it.

The shorter addCheck is exactly the longer one with the description used as its own slogan, so I let it call addCheck(id, description, description). The other direction does not work, because the two-argument form has no way to carry a separate slogan. Both forms are in use: the 2G loader passes an id and a description, while the 3G loader passes a number, a slogan and a description. Both signatures therefore stay public and unchanged, and neither loader needs touching.

For the counter I add one private method, countQueuedRow, which increments, compares with BATCH_SIZE, runs executeBatch and resets the count. I considered a larger helper that would also take the prepared statement and the three values, since addError has a similar shape. I decide against it: addError stores the moi untouched and reports failures under its own name, so such a helper would need the method name and already prepared values as parameters, and would be harder to read than the two methods it serves. Moving the reset into executeBatch is another possibility, but that method probably has callers that are not queuing rows, so I leave it alone.

Take addCheck("7", "Can't ping"). Today the statement receives "7", getCheckName("Can't ping") and clean("Can't ping"). With the delegation, slogan and description are both "Can't ping", so the three bound values are the same and the row is queued once and counted once. For the batching, suppose 79 rows are already queued and addError is called. Today the count becomes 80, executeBatch runs and the count returns to 0; through countQueuedRow the same three things happen in the same order.

Failures need more care. The call to countQueuedRow has to stay inside the existing try blocks, so that an exception from executeBatch is still printed and rethrown under "addCheck() exception " or "addError() exception ". The two-argument form needs no try of its own, because the method it calls already does the wrapping; adding one would print and wrap the same failure twice. A null description still fails inside the try, at getCheckName, and comes out as the same IllegalStateException. Only the stack trace differs, by an extra frame.

One oddity I keep on purpose. If executeBatch throws, the reset is skipped and the count stays at 80, so the next row takes it to 81 and the equality no longer matches. That is how all three copies behave now, and the shared method keeps the same comparison and the same order. Changing it would alter what a caller sees after a failed write, which is a separate question from removing the repetition.

A test should pin down that both forms of addCheck bind the same three values when slogan and description are equal, and that a differing slogan affects only the name. It should also queue a mixture of checks and errors, 79 in total, confirm nothing is flushed, and then confirm that the next row of either kind triggers exactly one flush. A last case should make the flush fail and check the exception text from each public method. The one thing I would still check elsewhere is that no subclass overrides the three-argument addCheck, since the shorter form now passes through it.

@@ -305,33 +305,7 @@
 			 */
 			public void addCheck(String id, String description) {
 
-					try {
-
-							insertCheckStmt.setString(1, id);
-
-							insertCheckStmt.setString(2, getCheckName(description));
-
-							insertCheckStmt.setString(3, clean(description));
-
-							insertCheckStmt.addBatch();
-
-							// Pre-increment compares the new count, so the flush happens on
-							// exactly the 80th queued row across checks and errors.
-							if (++batchCount == BATCH_SIZE) {
-
-									executeBatch();
-
-									batchCount = 0;
-							}
-
-					} catch (Exception e) {
-
-							System.out.println("addCheck() exception " + e);
-
- 							e.printStackTrace();
-
-							throw new IllegalStateException("addCheck() exception " + e, e);
-					}
+					addCheck(id, description, description);
 
 			}
 
@@ -351,12 +325,7 @@
 
 							insertCheckStmt.addBatch();
 
-							if (++batchCount == BATCH_SIZE) {
-
-									executeBatch();
-
-									batchCount = 0;
-							}
+							countQueuedRow();
 
 					} catch (Exception e) {
 
@@ -384,12 +353,7 @@
 
 							insertErrorStmt.addBatch();
 
-							if (++batchCount == BATCH_SIZE) {
-
-									executeBatch();
-
-									batchCount = 0;
-							}
+							countQueuedRow();
 
 
 					} catch (Exception e) {
@@ -399,6 +363,22 @@
  							e.printStackTrace();
 
 							throw new IllegalStateException("addError() exception " + e, e);
+					}
+
+			}
+
+			/**
+			 * Counts one row just queued on either prepared insert and flushes a full batch.
+			 */
+			private void countQueuedRow() {
+
+					// Pre-increment compares the new count, so the flush happens on
+					// exactly the 80th queued row across checks and errors.
+					if (++batchCount == BATCH_SIZE) {
+
+							executeBatch();
+
+							batchCount = 0;
 					}
 
 			}
